The IFSC field on the bank details screen gives poor and sometimes misleading feedback. A mistake in an early character is reported only once the code has 11 characters, the message does not say what is wrong, and it stays after the code is corrected. Replacing one full code with another keeps the old bank name and branch, and a late lookup answer can fill in details for a code that has since changed.

Mistakes should be flagged and explained as they are typed, and messages and bank details should always belong to the current code. Changing only case or surrounding spaces should not start another lookup.

The IFSC handling sits in the kind 0 branch of `afterTextChanged`. It trims the text and then acts on two lengths. Below 11 characters it clears `etBankName` and `etBranchAdd`. At exactly 11 characters it uppercases the input, matches it against a pattern, and either sends a Volley GET request or sets `tilIfsc.error` to "Invalid IFSC Code". Anything longer than 11 characters falls through both conditions, so nothing happens at all.

The first problem is timing. The pattern requires four letters, a literal 0 and then six letters or digits, so a wrong character can make a code hopeless long before the end. Someone who types the letter O as the fifth character can enter six more characters before the branch says anything. The message then only says that the code is invalid, which leaves the user to find the position in a string where O and 0 look almost the same.

The second problem is that the error is set here but never cleared here. `tilIfsc` keeps its error until something assigns null, and neither the branch for short input nor the branch that sends the request does so. `BankDetailsListener` may clear it when an answer arrives, which I still have to check, but even then a corrected code would show "Invalid IFSC Code" while its own lookup is running.

The third problem is stale bank details. The fields are cleared only when the length is below 11, which covers deleting characters but not replacing the whole text. Pasting one full code over another is a single change from 11 characters to 11 characters, so the old bank name stays beside the new code. If the pasted code fails the pattern, no request is sent either, and this branch leaves the wrong name in place.

The fourth problem is related. The request is handed to `NetworkQueue` and no reference to it is kept. If the user deletes a character while the lookup is in flight, the fields are cleared, but the success callback can still arrive afterwards and probably fills them again for a code that is no longer in the field. With two lookups in flight, the slower answer would win, whichever code it belongs to.

All four have the same cause: the branch reacts to lengths and not to the code itself. I therefore want the watcher to remember the last code it handled. When the trimmed, uppercased text differs from that code, everything belonging to the old one is discarded: the pending request is cancelled, and the bank name and branch are cleared. After that the new code is checked, and `tilIfsc.error` receives the result, which is null when there is nothing to complain about.

The check must not punish a code that is merely unfinished. `findIfscProblem` therefore reports only mistakes that typing further characters cannot repair: a non-letter among the first four characters, something other than 0 in fifth place, a character outside A to Z and 0 to 9 after that, or more than 11 characters in total. An empty or partial code with no such mistake gives null. For a code of exactly 11 characters these rules accept the same strings as the present pattern, so the regular expression and its import are no longer needed.

I considered keeping the pattern and adding a second one for prefixes. A pattern only answers yes or no, so it could not tell the user which rule is broken, and two expressions for one format could drift apart. Separate conditions in a `when` give one message for each rule. I keep "Invalid IFSC Code" as the beginning of every message, so the wording users already know remains and the explanation follows it.

Take "ABCDO123456", with the letter O in fifth place. Under the present lines the first ten characters produce no message, and the eleventh produces "Invalid IFSC Code". Under the new lines "ABCDO" already gives "Invalid IFSC Code: character 5 must be the digit 0". Once the text becomes "ABCD0123456", the present lines send the request but leave the error standing, whereas the new lines set the error to null and then send the request.

Now take "ABCD0123456" with its bank name filled in, and paste "WXYZ0654321" over it. The present lines see a length of 11, skip the clearing and send the request, so the first bank's name stays beside the second code until an answer replaces it. The new lines see a different code, clear both fields, cancel the earlier request if it is still pending, and then look up the new code.

Comparing normalized codes also settles what happens when only the surrounding spaces or the letter case change. At present, a space typed after a complete valid code sends the same GET request again. With the comparison, the handler returns early and leaves the details and any running lookup alone. The remembered code has to start as null and not as an empty string. If the field already holds text when the watcher is attached and the user deletes all of it at once, an empty initial value would look unchanged and the bank details would survive.

Cancelling is safe in both states. `afterTextChanged` runs on the main thread, where Volley delivers its callbacks by default, so a request cancelled there no longer reaches its listeners. Calling `cancel()` on a request that has already finished does no harm. One point to check is whether `BankDetailsListener` ends a progress indicator, because a cancelled request would not trigger that. Nothing in this branch starts one.

The watcher now holds state for one IFSC field, so an instance of kind 0 should not be attached to several fields. `BankDetails` creates its own instance for `etIfsc`, so it needs no change, and the constructor stays as it is. One difference deserves a check there: setting a complete code from a program now clears the bank name and branch before the lookup, which at present happens only for shorter text. If the screen prefills all three fields after attaching the watcher, the order in which it does so matters.

Tests should pin down the rules at their boundaries: "ABCD" and "ABCD0" give no error, "AB1" names the first four characters, "ABCDO" names character 5, "ABCD0-" asks for letters and digits, and a code of 12 valid characters reports its length. Beyond that, a test should show that correcting a code clears the error, that replacing one full code with another empties both fields and cancels the first request, and that a trailing space or lowercase version of the same code sends no second request.

@@ -2,9 +2,9 @@
  * Routes text edits from several screens through one TextWatcher, picking the behavior by the
  * integer kind fixed at construction and casting the held activity to the matching screen type.
  * Kind 1 checks a four-digit OTP, kinds 2 and 3 redraw PIN dots, and any other kind except 0
- * restyles the amount chips on the add-fund screen. Kind 0 acts only after a change: it looks up
- * an IFSC code through a Volley GET request. A kind paired with the wrong activity type fails with
- * a ClassCastException on the first edit.
+ * restyles the amount chips on the add-fund screen. Kind 0 acts only after a change: it checks an
+ * IFSC code while it is typed and looks up a complete one through a Volley GET request. A kind
+ * paired with the wrong activity type fails with a ClassCastException on the first edit.
  */
 package app.bidding
 
@@ -26,19 +26,33 @@
 import com.app.newbalaji777.matka.ScreenWalletAddFund
 import com.bumptech.glide.d_2
 import com.android.volley.toolbox.JsonObjectRequest as ApiRequest
-import java.util.regex.Pattern
 import network.NetworkQueue
 import network.ServiceLocator
 import androidx.appcompat.app.AppCompatActivity as GameScreen
 
+private const val IFSC_LENGTH = 11
+
+// The bank part is followed by a literal 0 and then the branch part.
+private const val IFSC_BANK_LENGTH = 4
+private const val IFSC_ERROR = "Invalid IFSC Code"
+
 /**
  * kind must match the runtime type of target: 1 needs ScreenOtp, 2 ScreenRegister, 3 ScreenSignIn,
  * 0 BankDetails, and any other value ScreenWalletAddFund.
+ *
+ * An instance of kind 0 remembers the code it handled last, so it must watch only one field.
  */
 class TextChangeListener(
     val target: GameScreen,
     val kind: Int,
 ) : TextWatcher {
+    // The IFSC code handled last, trimmed and uppercased. It is null until the first change, so that
+    // emptying a prefilled field still counts as a new code.
+    private var ifscCode: String? = null
+
+    // The lookup sent for ifscCode, or null if that code did not need one.
+    private var ifscRequest: ApiRequest? = null
+
     override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
@@ -131,45 +145,76 @@
     }
 
     /**
-     * Only kind 0 reacts after a change; every other kind does its work in onTextChanged.
+     * Only kind 0 reacts after a change; every other kind does its work in onTextChanged. The error,
+     * the bank name and the branch on the screen always belong to the code now in the field.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
                 val screen = target as BankDetails
-                val input = s.toString().trim()
-                // Shorter input clears the bank name and branch filled in by an earlier lookup.
-                if (input.length < 11) {
-                    screen.binding.etBankName.text?.clear()
-                    screen.binding.etBranchAdd.text?.clear()
-                }
-                if (input.length == 11) {
-                    val upper = input.uppercase()
-                    // Four letters, a literal 0, then six letters or digits, for example
-                    // "ABCD0123456". The input is uppercased first, so lowercase entries also
-                    // match.
-                    val pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$")
-                    if (pattern.matcher(upper).matches()) {
-                        val url = ServiceLocator.url("ifsc/" + input.uppercase())
-                        // Volley method 0 is GET with no body. Listener kinds 1 and 2 receive the
-                        // success and error callbacks.
-                        val request = ApiRequest(
-                            0,
-                            url,
-                            null,
-                            BankDetailsListener(screen, 1) as com.android.volley.Response.Listener<org.json.JSONObject>,
-                            BankDetailsListener(screen, 2),
-                        )
-                        NetworkQueue.getInstance(screen).add(request)
-                    } else {
-                        // An 11-character code that fails the pattern shows this error and sends
-                        // no request.
-                        screen.binding.tilIfsc.error = "Invalid IFSC Code"
-                    }
+                val code = s.toString().trim().uppercase()
+                // Surrounding spaces and letter case do not change the code, so its details and any
+                // running lookup stay valid.
+                if (code == ifscCode) return
+                ifscCode = code
+                discardIfscDetails(screen)
+
+                val problem = findIfscProblem(code)
+                // A null problem also removes the message of a mistake that is now corrected.
+                screen.binding.tilIfsc.error = problem
+                if (problem == null && code.length == IFSC_LENGTH) {
+                    requestIfscDetails(screen, code)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Drops what belongs to the previous code: the bank name and branch already filled in, and the
+     * pending request, whose late answer would otherwise fill them in again.
+     */
+    private fun discardIfscDetails(screen: BankDetails) {
+        ifscRequest?.cancel()
+        ifscRequest = null
+        screen.binding.etBankName.text?.clear()
+        screen.binding.etBranchAdd.text?.clear()
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if there is none. A valid code has four
+     * letters, a literal 0, then six letters or digits, for example "ABCD0123456". An unfinished code
+     * is no mistake as long as typing on can still make it valid. Expects uppercased input.
+     */
+    private fun findIfscProblem(code: String): String? {
+        val bankPart = code.take(IFSC_BANK_LENGTH)
+        val branchPart = code.drop(IFSC_BANK_LENGTH + 1)
+        return when {
+            bankPart.any { it !in 'A'..'Z' } ->
+                "$IFSC_ERROR: the first $IFSC_BANK_LENGTH characters must be letters"
+            code.length > IFSC_BANK_LENGTH && code[IFSC_BANK_LENGTH] != '0' ->
+                "$IFSC_ERROR: character ${IFSC_BANK_LENGTH + 1} must be the digit 0"
+            branchPart.any { it !in 'A'..'Z' && it !in '0'..'9' } ->
+                "$IFSC_ERROR: use only letters and digits"
+            code.length > IFSC_LENGTH ->
+                "$IFSC_ERROR: ${code.length} characters entered, $IFSC_LENGTH expected"
+            else -> null
+        }
+    }
+
+    private fun requestIfscDetails(screen: BankDetails, code: String) {
+        val url = ServiceLocator.url("ifsc/" + code)
+        // Volley method 0 is GET with no body. Listener kinds 1 and 2 receive the success and error
+        // callbacks.
+        val request = ApiRequest(
+            0,
+            url,
+            null,
+            BankDetailsListener(screen, 1) as com.android.volley.Response.Listener<org.json.JSONObject>,
+            BankDetailsListener(screen, 2),
+        )
+        ifscRequest = request
+        NetworkQueue.getInstance(screen).add(request)
+    }
 }
